Rotating the device, or any other recreation of the rank detail screen, goes wrong today. The screen adds its rank or survey fragment again even though the system has already restored the old one. That leaves two fragments stacked in the same container, and the ensure button may read choices from the wrong one. A title that the question list set while the user was working is also lost and falls back to the initial text. The screen should come back after recreation with exactly one working fragment, the same title and the same submission kind.

Today onCreate does everything in one pass, whatever state it is in. It reads the kind, id, group code and question type extras and begins a transaction. It builds one of three fragment types depending on the kind string, adds it to R.id.info_fragment, sets the title and commits. It never looks at savedInstanceState. On a first start that is fine. But super.onCreate(savedInstanceState) has already put the previously hosted fragment back into the fragment manager by the time these lines run. So after a rotation the unconditional transaction.add puts a second fragment into the same container.

The damage shows up wherever the code asks for "the" fragment. onClick, doSubmitAnswer and the mission button all call mFragmentManager.findFragmentById(R.id.info_fragment) and trust it. Take kind 3 as an example. The user ticks two options in the RankMutiOptionFragment and rotates. Now there is probably a restored option fragment holding the ticks and a fresh one with nothing chosen, and findFragmentById probably returns the newer one. Pressing the ensure image then calls getIDs on an empty fragment, gets a list of size 0 and shows the nochoice toast, even though the user's choices are still on screen underneath. With kind 0 the same stacking happens for RankQuestionListFragment. There is also a second problem there.

That second problem is the title listener. For kinds 0 and 1 the list gets mTitleListener only through RankQuestionListFragment.newInstance(b, mTitleListener). The listener lives in this activity and writes to mTitle, so it cannot travel inside the argument bundle. A question list that the system recreates on its own therefore probably holds no listener, or a stale one. The title also suffers on this side. The listener calls mTitle.setText directly, so a title the list chose, such as the name of the target currently being rated, exists only in the TextView. On recreation onCreate sets mTitle from mTilteText or R.string.rank_activity again, and the user sees the title jump back.

I want the screen to treat a first start and a recreation as different cases, and not tear everything down. The decisions that depend only on the intent should keep running every time: which title-bar buttons are visible, the initial title text, and the rewrite of kind "0" to "2". The intent survives recreation, so kind, id and the button setup come out the same without saving them. Only the building of the fragment depends on whether one already exists. So I split onCreate's big if/else-if chain in two. A setupForKind method does the view and kind work. A buildFragment method returns the fragment for the kind, or null. onCreate calls buildFragment and adds its result only when savedInstanceState is null.

Splitting the chain needs the kind as the intent gave it, after kind itself has become "2". Today that works because the chain reads getIntent().getStringExtra("kind") over and over. I keep that raw value once in a new mRequestKind field and compare against it everywhere. kind keeps its meaning as the submission type that doSubmitAnswer, the multi-option submission and the comment screen use. I write the comparisons as mRequestKind.equals("0") and so on, like the present getIntent().getStringExtra("kind").equals(...) calls. A missing kind extra still fails the way it does now instead of quietly becoming something else. An unknown kind such as "4" still ends with no fragment. Before, an empty transaction was committed; now buildFragment returns null and nothing is committed, which looks the same to the user.

On recreation I look at what the fragment manager restored. A RankTargetDescriptionFragment or RankMutiOptionFragment takes nothing from this activity except its bundle. The system restores it with its arguments and its own state, so I keep it untouched, and any options already ticked in kind 3 stay ticked. A restored RankQuestionListFragment is different because of the listener. This activity hands the listener over only through newInstance. I replace such a list with a freshly built one from buildFragment, so the new instance gets mTitleListener exactly as on a first start. The cost is that choices made in the list before the rotation are probably lost and the questions are probably loaded again. I accept that over a list whose title callback is dead and a second list stacked on top. If nothing at all was restored, transaction.replace behaves like add, so one restore path covers that too.

I considered simply removing whatever was restored and always rebuilding. That would be a smaller change, but it would throw away the kind 3 choices and the description state for no reason. I also considered saving kind and id in the saved state. They come straight from the intent, which the system hands back on recreation, so saving them would only add a second source of truth.

The title needs one small piece of saved state. In onSaveInstanceState I store mTitle.getText().toString() under a private key. I store the text on screen and not mTilteText, because the listener may have overwritten it. In onCreate the saved title wins when it is non-empty. Otherwise the present fallback stays: mTilteText if it is set, else R.string.rank_activity. With kind 0, a title from the intent of "Department A" and a list that set the title to "Teacher B", the present lines show "Department A" after rotation. The new lines show "Teacher B" until the rebuilt list sets its own title through the listener again. With kind 2 the saved title is the generic rank title and comes back unchanged.

Order within onCreate matters. makeViews must run before setupForKind, because setupForKind hides mEnsureImg and shows mMissionImg, and makeViews is what makes the ensure image visible in the first place. initListener must run before buildFragment, otherwise newInstance receives a null listener. Both calls stay where they are, and I keep the comment about the listener but make it speak of any fragment built later, since that now also covers the rebuilt list. The title is now set after the transaction is committed and not before. Commit is asynchronous, so the fragment still sees the title bar in the same state as before whenever it first uses the listener.

Several comments would become false and need mending. The class header says onCreate adds a fragment to info_fragment; it should say this happens on a first start and describe what recreation does. The kind field comment says the rewrite to "2" happens in onCreate, and the makeViews comment says onCreate hides the ensure image again. Both now point at setupForKind. The mTitleListener comment should note that a restored list does not carry it.

Nothing about submission changes. The ensure path still sends "1" for question lists and kind for multi-option answers. The device id is still read the same way. onPostExecute still starts RankSubmitCommentActivity with kind and id, and doSubmitAnswer still skips kind "1". Because kind is still rewritten to "2" for a kind 0 request after recreation, the comment screen and doSubmitAnswer behave exactly as before. The test that calls onBackPressed keeps working, since doSubmitAnswer and the back handling are untouched.

A test should start the activity with each kind and then recreate it. After recreation, the fragment manager should hold exactly one fragment in info_fragment, of the same type as before. For kind 3 it should be the very instance that was restored. For kinds 0 and 1 it should be a new RankQuestionListFragment. The test should also check that kind reads "2" for a kind 0 request both before and after recreation. Finally, it should set a title through the listener before recreating and expect the same text in the title bar afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts one rank or survey fragment chosen by the kind extra and submits the user's answers.
- * onCreate reads the user id from the application, then adds to the info_fragment container a
- * question list (kinds 0 and 1), a target description (kind 2) or a single/multi-option fragment
- * (kind 3). The ensure image gathers answers from the hosted fragment and runs SubmitAnswerTask;
+ * onCreate reads the user id from the application and sets up the title bar for the kind; on a
+ * first start it adds to the info_fragment container a question list (kinds 0 and 1), a target
+ * description (kind 2) or a single/multi-option fragment (kind 3). When the activity is recreated
+ * the restored fragment is kept, except that a restored question list is rebuilt so it gets the
+ * title listener, and the title text shown before is carried over.
+ * The ensure image gathers answers from the hosted fragment and runs SubmitAnswerTask;
  * onPreExecute and onPostExecute show and hide progress and, on a true result, open
  * RankSubmitCommentActivity. Leaving by the back image or back key first asks a hosted question
  * list to submit its answers. The kind and id fields carry the request type and question id from
@@ -45,19 +48,29 @@
     private ImageView mMissionImg;
     private TextView mTitle;
     public static final int REQUEST_DESCRIPTION = 2;
+    /**
+     * Saved-state key for the title text shown when the activity is about to be recreated.
+     */
+    private static final String STATE_TITLE = "rank_detail_title";
     private String mTilteText;
     /**
-     * Holds the submission type; kind 0 is rewritten to 2 in onCreate, and this value is sent with
-     * multi-option answers, forwarded to the comment screen and checked by doSubmitAnswer.
+     * Holds the submission type; kind 0 is rewritten to 2 in setupForKind, and this value is sent
+     * with multi-option answers, forwarded to the comment screen and checked by doSubmitAnswer.
      */
     private String kind = "";
+    /**
+     * The kind extra exactly as the intent gives it; unlike kind it is never rewritten, so the
+     * fragment for kind 0 can still be built after kind has become 2.
+     */
+    private String mRequestKind;
     private String id = "";
     private String tid = "";
     private String userID;
     private FragmentManager mFragmentManager;
     /**
      * Passed to RankQuestionListFragment so it can change the title bar text; it writes to mTitle,
-     * so makeViews must run before the fragment uses it.
+     * so makeViews must run before the fragment uses it. A question list restored by the system
+     * does not carry it, which is why restoreFragment rebuilds such a list.
      */
     private VoteTargetTitleListener mTitleListener;
     private ProgressTools pt;
@@ -76,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_detail_fragment_layout);
         makeViews();
-        // Must run before the fragment is built below, or newInstance would receive a null
+        // Must run before any fragment is built below, or newInstance would receive a null
         // listener.
         initListener();
         MJTUApp app = (MJTUApp) getApplicationContext();
@@ -85,64 +98,110 @@
             userID = app.loginInfo.getUserId();
         }
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        kind = getIntent().getStringExtra("kind");
+        mRequestKind = getIntent().getStringExtra("kind");
+        kind = mRequestKind;
         id = getIntent().getStringExtra("id");
-        String groupCode = getIntent().getStringExtra("group_code");
-        String type = getIntent().getStringExtra("questionType");
-        // Kind 0 comes from DepartmentListActivity: the question list is shown for the chosen
-        // target at the index passed, with the mission image in place of the ensure image, and
-        // kind is switched to 2 for later submission and the comment screen.
-        if (getIntent().getStringExtra("kind").equals("0")) {
+        setupForKind();
+        if (savedInstanceState == null) {
+            // First start: nothing is hosted yet, so the fragment for the kind is added.
+            Fragment fragment = buildFragment();
+            if (fragment != null) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.add(R.id.info_fragment, fragment);
+                transaction.commit();
+            }
+        } else {
+            // Recreation: super.onCreate has already restored the hosted fragment, and adding
+            // another one would stack a second fragment in info_fragment.
+            restoreFragment();
+        }
+        // The title shown before a recreation wins, since a question list may have replaced it
+        // through mTitleListener; otherwise falls back to the generic rank title when no title
+        // text was set, as for kinds 2 and 3. A question list may replace it later again.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mTitle.setText(savedTitle);
+        } else if (!TextUtils.isEmpty(mTilteText)) {
+            mTitle.setText(mTilteText);
+        } else {
+            mTitle.setText(R.string.rank_activity);
+        }
+    }
+
+    /**
+     * Applies the title bar buttons, the title text and the submission kind for the requested
+     * kind. It depends only on the intent, so it runs the same way on a first start and on a
+     * recreation.
+     */
+    private void setupForKind() {
+        // Kind 0 comes from DepartmentListActivity: the mission image replaces the ensure image,
+        // and kind is switched to 2 for later submission and the comment screen.
+        if (mRequestKind.equals("0")) {
             mEnsureImg.setVisibility(View.INVISIBLE);
             mMissionImg.setVisibility(View.VISIBLE);
             mTilteText = getIntent().getStringExtra("title");
-            id = getIntent().getStringExtra("id");
             kind = "2";
-            Fragment fragment;
-            Bundle b = new Bundle();
+        } else if (mRequestKind.equals("1")) { // 调查问卷
+            mTilteText = getString(R.string.questions);
+        } else if (mRequestKind.equals("2")) { // 评比
+            mEnsureImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the fragment for the requested kind from the intent extras: a question list for
+     * kinds 0 and 1, a target description for kind 2 and a single/multi-option fragment for
+     * kind 3; returns null for any other kind.
+     */
+    private Fragment buildFragment() {
+        String groupCode = getIntent().getStringExtra("group_code");
+        String type = getIntent().getStringExtra("questionType");
+        Bundle b = new Bundle();
+        if (mRequestKind.equals("0")) {
+            // The question list is shown for the chosen target at the index passed.
             b.putString("questionType", type);
             b.putString("id", id);
             b.putString("questions", getIntent().getStringExtra("questions"));
             b.putParcelableArrayList("targetList",getIntent().getParcelableArrayListExtra("targetList"));
             b.putInt("index", getIntent().getIntExtra("index", 0));
-            fragment = RankQuestionListFragment.newInstance(b, mTitleListener);
-            transaction.add(R.id.info_fragment, fragment);
-        } else if (getIntent().getStringExtra("kind").equals("1")) { // 调查问卷
-            mTilteText = getString(R.string.questions);
-            Fragment fragment;
-            Bundle b = new Bundle();
+            return RankQuestionListFragment.newInstance(b, mTitleListener);
+        } else if (mRequestKind.equals("1")) { // 调查问卷
             b.putString("questionType", type);
             b.putString("id", id);
-            fragment = RankQuestionListFragment.newInstance(b, mTitleListener);
-            transaction.add(R.id.info_fragment, fragment);
-
-        } else if (getIntent().getStringExtra("kind").equals("2")) { // 评比
-            mEnsureImg.setVisibility(View.INVISIBLE);
-            Fragment fragment;
-            Bundle b = new Bundle();
+            return RankQuestionListFragment.newInstance(b, mTitleListener);
+        } else if (mRequestKind.equals("2")) { // 评比
             b.putString("id", id);
             b.putString("questionType", type);
             b.putString("group_code", groupCode);
-            fragment = RankTargetDescriptionFragment.newInstance(b);
-            transaction.add(R.id.info_fragment, fragment);
-        } else if (getIntent().getStringExtra("kind").equals("3")) { // 单多选问题
-            Fragment fragment;
-            Bundle b = new Bundle();
+            return RankTargetDescriptionFragment.newInstance(b);
+        } else if (mRequestKind.equals("3")) { // 单多选问题
             b.putString("id", id);
             b.putString("questionType", type);
-            fragment = RankMutiOptionFragment.newInstance(b);
-            transaction.add(R.id.info_fragment, fragment);
-        }
-        // Falls back to the generic rank title when no title text was set, as for kinds 2 and 3; a
-        // question list may replace it later through mTitleListener.
-        if (!TextUtils.isEmpty(mTilteText)) {
-            mTitle.setText(mTilteText);
-        } else {
-            mTitle.setText(R.string.rank_activity);
-        }
-        transaction.commit();
-
+            return RankMutiOptionFragment.newInstance(b);
+        }
+        return null;
+    }
+
+    /**
+     * Called on a recreation, after the fragment manager has restored the hosted fragment. A
+     * restored question list is replaced by a fresh one so it gets mTitleListener; any other
+     * restored fragment is kept as it is. A fragment is added when none was restored.
+     */
+    private void restoreFragment() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.info_fragment);
+        if (restored != null && !(restored instanceof RankQuestionListFragment)) {
+            // A target description or option fragment needs nothing from this activity and keeps
+            // its restored state, including any options already chosen.
+            return;
+        }
+        Fragment fragment = buildFragment();
+        if (fragment != null) {
+            // replace also covers the case where nothing was restored.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.info_fragment, fragment);
+            transaction.commit();
+        }
     }
 
     private void makeViews() {
@@ -153,7 +212,7 @@
         mEnsureImg = (ImageView) findViewById(R.id.ok_img);
         mMissionImg = (ImageView) findViewById(R.id.mission_img);
         mTitle = (TextView) findViewById(R.id.title_text);
-        // Made visible here; onCreate hides it again for kinds 0 and 2.
+        // Made visible here; setupForKind hides it again for kinds 0 and 2.
         mEnsureImg.setVisibility(View.VISIBLE);
         mBackImg.setOnClickListener(this);
         mEnsureImg.setOnClickListener(this);
@@ -298,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may have been replaced through mTitleListener, so the text shown is kept
+        // rather than mTilteText.
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         doSubmitAnswer();
         super.onBackPressed();
